The title bar share button on the log upload screen gets lost when the activity is recreated. Its visibility is only decided when the view model sends a show-share event, so after a rotation nothing brings the button back, even though the zip is still held. If the process was killed in the background, the view model starts empty and the zip cannot be shared at all.

Once a zip can be shared, that should still hold after the screen is recreated, provided the file is still on disk. Without a zip, the button should stay hidden.

Today exactly one branch decides whether `titleBar.rightBtn1` is visible: the handler for `NavigateEvent.ShowShare` in `initObserver`, which sets `View.VISIBLE` when `viewModel.zipFile` is non-null and `View.GONE` when it is null. The activity treats a lasting fact, that there is a zip to share, as a one-time event. A recreated activity gets a new title bar, and Android does not save a view's visibility with its instance state, so the button falls back to its initial state, which is probably hidden.

There are two kinds of recreation, and they fail differently. On a rotation the view model survives, so `viewModel.zipFile` is still set and only the button is wrong. After process death the view model is new and its `zipFile` is probably null, because `onCreate` hands it only the paths and the description from the intent. Then `onShareClick` would return early even if the button were visible. A fix that only refreshes the button would cover the first case and leave the second one broken.

For the first case I set the button from current state each time the `repeatOnLifecycle` block starts, before collection begins. That block runs on every entry into STARTED, so it covers recreation and also a return from the background, where a `ShowShare` sent while nothing was collecting could have been missed. Making `navigateFlow` replay its last event would be the obvious alternative, but it would replay `GoSuccess` and `GoFailure` too and switch fragments again. It would also do nothing for process death.

For the second case the activity saves the zip's absolute path in `onSaveInstanceState` and reads it back in `onCreate` into `restoredZipFile`. A path is a short string, so it suits the bundle, while the file itself stays on disk. The file may have been cleaned up in the meantime, so I keep the restored value only if `exists()` is true. Otherwise the button would offer a share that cannot work.

The button and the click must agree on which file counts, so both go through `shareableZipFile()`, which prefers `viewModel.zipFile` and falls back to `restoredZipFile`. Saving uses the same function, so a second recreation keeps the path even if the new view model never gets a zip. When a `ShowShare` event does arrive, the view model has given a current answer, so I clear `restoredZipFile` first. An event with a null `zipFile` therefore still hides the button, exactly as it does now, and an old zip cannot override that.

Take a zip at `/cache/a.zip`. After a rotation, `viewModel.zipFile` still points to it, but under the present code nothing touches the new button until another `ShowShare` comes. With the change, `updateShareButton()` sets it to `View.VISIBLE` as soon as the activity is started. After process death with the file still there, a click today finds `viewModel.zipFile` null and returns. With the change, `restoredZipFile` is `File("/cache/a.zip")`, the button is visible and a click passes that file to `shareZipFile`. If the file is gone, `restoredZipFile` is null and the button is `View.GONE`.

The timing works because the collection block cannot run before the activity reaches STARTED, and by then `onCreate` has already set `restoredZipFile`. On a first launch the saved bundle is null and there is normally no zip yet, so the button is explicitly hidden at start. The log selection screen opens this activity through `startActivity`, whose signature and extras stay as they are. The activity can also be launched by class with no extras, and that path simply ends with a hidden button.

A test should set a zip on the view model, recreate the activity and check that the button is visible without a new event. A second test should start from a saved bundle with a fresh view model, once with the file present and once with it deleted, and expect visible and hidden respectively. A third should send `ShowShare` with a null `zipFile` after such a restore and expect the button to be hidden.

@@ -40,7 +40,13 @@
  */
 class LogUploadActivity : BaseActivity<ActivityLogUploadBinding, LogUploadViewModel>() {
 
+    // The zip a previous instance of this screen could share. It is used only while the view
+    // model has no zip of its own, which is the case after the process was killed.
+    private var restoredZipFile: File? = null
+
     companion object {
+        private const val STATE_ZIP_PATH = "state_zip_path"
+
         /**
          * These keys must match between startActivity and onCreate, which reads them back.
          */
@@ -82,6 +88,8 @@
             // Collection is cancelled when the activity drops below STARTED and restarts on
             // return, so no fragment transaction runs while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A recreated title bar has lost its visibility, and ShowShare may not be sent again.
+                updateShareButton()
                 launch {
                     viewModel.navigateFlow.collect { event ->
                         when (event) {
@@ -93,9 +101,10 @@
                             }
 
                             NavigateEvent.ShowShare -> {
-                                // The button is visible only when the view model holds a zip file,
-                                // and hidden otherwise.
-                                titleBar.rightBtn1.visibility = if(viewModel.zipFile == null)View.GONE else View.VISIBLE
+                                // The view model now has a current answer, so the restored zip
+                                // no longer counts.
+                                restoredZipFile = null
+                                updateShareButton()
                             }
 
                         }
@@ -105,9 +114,19 @@
         }
     }
 
+    /**
+     * The zip file that can be shared now; the view model's file wins over the restored one.
+     */
+    private fun shareableZipFile(): File? = viewModel.zipFile ?: restoredZipFile
+
+    private fun updateShareButton() {
+        // The button is visible only when there is a zip file to share, and hidden otherwise.
+        titleBar.rightBtn1.visibility = if (shareableZipFile() == null) View.GONE else View.VISIBLE
+    }
+
     private fun onShareClick() {
         // Clicks do nothing until a zip file is available.
-        val zipFile = viewModel.zipFile ?: return
+        val zipFile = shareableZipFile() ?: return
         shareZipFile(zipFile)
     }
 
@@ -127,8 +146,17 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareableZipFile()?.let { outState.putString(STATE_ZIP_PATH, it.absolutePath) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The file may have been deleted since the path was saved; then there is nothing to share.
+        restoredZipFile = savedInstanceState?.getString(STATE_ZIP_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         // With no path extra, the view model is not told about any files, but the uploading
         // fragment is still shown.
         val paths = intent?.getStringArrayListExtra(EXTRA_PATH)
